The zombie dragon's class comment promises torn wing membranes, but each wing is built as one whole, unbroken sheet, so the rotting dragon's wings look exactly as intact as a healthy dragon's. The wings should visibly show rips: a ragged notch cut in from the trailing edge on each wing, with the two wings torn in different places and to different depths so the damage looks natural rather than mirrored. The wing outline, the finger bones, part names and everything else on the model should stay as they are.

Today each wing builds a six-point outline, mirrored by the side value, and hands it to one `mesh.membrane` call together with the wing-root point at the origin. Judging by that signature, the membrane is probably filled as a fan from the root through consecutive edge points. So the sheet covers every wedge between neighbouring edge points and has no gap anywhere. The scalloped trailing edge reads as tattered, but nothing is actually torn, which is what the class comment claims.

I can get a tear without new mesh support by drawing the membrane as two fans that meet at one point inside the wing. Pick a gap in the outline, between `edge[at]` and `edge[at + 1]`. Take a notch point that lies on the line from the root to the middle of that gap, partway in. The front fan runs over edge points 0 to `at` and then the notch. The back fan runs from the notch over edge points `at + 1` to the end. Together they cover the whole original fan except the triangle formed by `edge[at]`, the notch and `edge[at + 1]`. That triangle is a V-shaped rip opening from the trailing edge inward, and it is exactly the look I want.

The code suggests a simpler option: split the outline into two arrays and drop one wedge. That removes the full triangle from the root to the edge, so the wing has a slot running all the way to the bone, not a tear. It would also leave part of each wing hanging from a single rod. Using a notch point keeps the inner part of the wing whole and lets the depth be tuned.

To place the notch I need the raw coordinates, and the only things I know about `CreatureMesh.Point` are its constructor and `add`. So I move the outline numbers into a static table of right-wing x and z pairs, called `WING_EDGE`. I build the points from it with `side * x`, as the literal points do now, so the values stay the same. The notch is the midpoint of the two table entries, scaled toward the origin by one minus the depth, and mirrored by side in the same way. Because the root is the origin, that scaling moves the point straight toward the root. For any depth strictly between 0 and 1 the notch falls inside the wedge, so neither fan overlaps the other.

Each wing gets its own tear through two small per-side tables indexed by 0 for the left wing and 1 for the right. The left wing tears after edge point 2 with depth .55, and the right wing tears after edge point 3 with depth .4. The asymmetry is deliberate. A zombie that rips both wings in the same spot looks stamped out.

Worked through for the left wing, side -1, edge points 2 and 3 are (-13, 0, 11) and (-7, 0, 8). Their midpoint is (-10, 0, 9.5), and with a depth of .55 the notch lands at (-4.5, 0, 4.275). The front fan is root, (-14,0,-4), (-12,0,5), (-13,0,11), notch. The back fan is root, notch, (-7,0,8), (-5,0,14), (-1,0,9). For the right wing, points 3 and 4 are (7,0,8) and (5,0,14). Their midpoint is (6,0,11), and with depth .4 the notch is (3.6,0,6.6). I checked that this is 0.3 of each edge vector, so it lies inside the wedge. Today both wings draw one fan over all six points with no hole.

The finger rods still run to edge points 0, 2 and 4, reading those points from the same `edge` array, which I still build in full. On the left wing, finger 2 ends on the last real edge point of the front fan. On the right, finger 4 ends on the first real edge point of the back fan. So every finger still runs along a piece of membrane, and I only sharpen the comment to say so. Part names, poses, the membrane material index 3 and the `fit(29)` call are untouched, and the `SpeciesSculpt` construction call is unaffected.

There are edge cases in the helper. A depth of 0 puts the notch on the chord between the two edge points, which gives an invisible tear. A depth of 1 puts it at the root, which gives the full slot I rejected. The tables only use values inside that range. `at` must be at most the outline length minus two so that `at + 1` exists. The front array comes from `Arrays.copyOf` with length `at + 2`, and the back array has length `edge.length - at`, filled by `System.arraycopy`. This needs a `java.util.Arrays` import.

A test should pin down that each wing part now receives two membrane fans whose point counts are 4 and 4 on the left and 5 and 3 on the right, and that the notch coordinates match the values above. It should also confirm that the wing outline points and the finger rod endpoints are unchanged from the literal values used today.

@@ -4,8 +4,16 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 
+import java.util.Arrays;
+
 /** Rotting four-legged dragon: bare ribs and spine, bony jaw, torn wing membranes and a thin tail. */
 final class ZombieDragonSculpt extends SculptTools {
+
+    /** Wing membrane outline as x (for the right wing, mirrored by side) and z pairs, from the leading tip round to the root. */
+    private static final float[][] WING_EDGE = {{14, -4}, {12, 5}, {13, 11}, {7, 8}, {5, 14}, {1, 9}};
+    /** Per wing (index 0 is the left wing): the edge point the rip opens after, and how far it reaches toward the root. */
+    private static final int[] TEAR_AT = {2, 3};
+    private static final float[] TEAR_DEPTH = {.55F, .4F};
 
     ZombieDragonSculpt(CreatureMesh mesh, CreatureKind kind, boolean baby) {
         super(mesh, kind, baby);
@@ -59,11 +67,13 @@
             pose(wing, -.3F, 0, 0);
             rod(wing, 6, 0, 0, 0, side * 10, -3, 2, 1, .6F);
             ModelPart tip = b(wing, "wingtip_" + side, side * 10, -3, 2);
-            CreatureMesh.Point[] edge = {new CreatureMesh.Point(side * 14, 0, -4), new CreatureMesh.Point(side * 12, 0, 5),
-                    new CreatureMesh.Point(side * 13, 0, 11), new CreatureMesh.Point(side * 7, 0, 8),
-                    new CreatureMesh.Point(side * 5, 0, 14), new CreatureMesh.Point(side * 1, 0, 9)};
-            mesh.membrane(tip, 3, new CreatureMesh.Point(0, 0, 0), edge);
-            // Finger rods run only to edge points 0, 2 and 4, the outer tips of the membrane.
+            CreatureMesh.Point[] edge = new CreatureMesh.Point[WING_EDGE.length];
+            for (int e = 0; e < edge.length; e++) edge[e] = new CreatureMesh.Point(side * WING_EDGE[e][0], 0, WING_EDGE[e][1]);
+            // The two wings are torn in different places so the damage does not look mirrored.
+            int w = side < 0 ? 0 : 1;
+            tornMembrane(mesh, tip, side, edge, TEAR_AT[w], TEAR_DEPTH[w]);
+            // Finger rods run only to edge points 0, 2 and 4, the outer tips of the membrane; each
+            // still lands on one of the two torn pieces.
             for (int f : new int[] {0, 2, 4}) mesh.rod(tip, 6, new CreatureMesh.Point(0, -.2F, 0), edge[f].add(0, -.2F, 0), .4F, .1F, 6);
         }
         tail(body, 8, 8, 2.4F, 2.6F);
@@ -75,4 +85,24 @@
         }
         fit(29);
     }
+
+    /**
+     * Fans a wing membrane from the wing root over the edge points, torn between edge[at] and
+     * edge[at + 1]: a notch cuts in from the trailing edge to a point the given fraction of the way
+     * from the middle of that gap toward the root. The membrane is drawn as two fans that meet only
+     * at the bottom of the notch. Depth should stay between 0 (no visible tear) and 1 (a slot to the root).
+     */
+    private static void tornMembrane(CreatureMesh mesh, ModelPart tip, int side, CreatureMesh.Point[] edge, int at, float depth) {
+        float keep = 1 - depth;
+        CreatureMesh.Point notch = new CreatureMesh.Point(side * (WING_EDGE[at][0] + WING_EDGE[at + 1][0]) / 2 * keep, 0,
+                (WING_EDGE[at][1] + WING_EDGE[at + 1][1]) / 2 * keep);
+        CreatureMesh.Point root = new CreatureMesh.Point(0, 0, 0);
+        CreatureMesh.Point[] front = Arrays.copyOf(edge, at + 2);
+        front[at + 1] = notch;
+        CreatureMesh.Point[] back = new CreatureMesh.Point[edge.length - at];
+        back[0] = notch;
+        System.arraycopy(edge, at + 1, back, 1, edge.length - at - 1);
+        mesh.membrane(tip, 3, root, front);
+        mesh.membrane(tip, 3, root, back);
+    }
 }
